A selection filter only keeps its labels in step with its options when a stored array is being restored. If the number of translated labels differs from the number of options and nothing is stored yet, the filter works with the wrong number of entries: some options cannot be picked, or picking a surplus entry leaves the chosen values unsaved. The same filter should offer the same entries whether or not it has a previous selection, showing the raw options whenever the translations do not match them in number. Filters whose translations match must behave as today.

The file keeps three things that have to agree by position: the raw options in `property.settings.options`, the labels in `translatedOptions`, and the flags in `selections`. The comment on `translatedOptions` promises that it is index-aligned with the options. The code in `initialize` does not always honour that promise, and that is where the trouble starts.

Today the labels are filled from `IrisTranslationsUtils.getTranslatedPropertyValue` when there are translations and from the raw options otherwise, and the flags are sized from whatever came out. The length check against `options` exists, but it sits inside the branch that needs a non-null `root`, a value under the alias, and a JSON array as that value. If any of those is missing, the check never runs and a label list of the wrong length stays in place.

Take options A, B, C with translations that yield only X and Y, and a root that holds nothing under the alias. Under the present lines the labels stay X, Y and the flags have two entries, so there is no position for C and it cannot be chosen. If the same root holds an array with "C", the sizes are compared, the labels become A, B, C, the flags become three long, and a chip for C is drawn. One filter thus offers two different sets of entries depending only on what happens to be stored.

The opposite mismatch is worse. Take options A and B with labels X, Y, Z and nothing stored. If the user confirms Y and Z, the flags are false, true, true. The loop in `updateValueView` adds B and draws a chip for Y at index 1, then asks for `property.settings.options[2]`, which is out of bounds and throws. That happens inside the `try`, before the `array.isEmpty()` branch is reached, so the new selection is never written. The user sees a chip for Y while the stored state knows nothing about it.

With the new order both examples settle the same way on every path. For A, B, C with X, Y the labels are A, B, C and the flags are three long, whether the root is null, lacks the alias, or holds an array. For A, B with X, Y, Z the labels are A, B, so there is no third entry to pick and every index the loop visits is valid for the options. When the counts agree, for example A, B, C with X, Y, Z, the translated labels are kept just as they are now.

I keep the fallback the code already chose, which is to show all raw options when the counts differ. I could pad a short translated list with raw values or cut a long one, but a wrong count gives no hint as to which translation belongs to which option. Padding could put a confident but wrong label on a value, and the user would then filter by something other than what they read. Raw options are less pretty but always honest.

The smallest repair would be to hoist the length check above the `root` condition and leave everything else alone. That would work, yet it would leave a method that checks `root` for null three separate times around one lookup and mixes label choice, parsing, matching and drawing in a single nest. The check ended up in the wrong place largely because of that nesting. I would rather split the steps so that the order is obvious: labels, then flags, then restoring, then chips.

So `resolveLabels` builds and returns a list that always has one entry per option. It starts empty, takes the translations if there are any, and if the size differs from that of the options it clears itself and takes the raw ones. Having no translations needs no branch of its own, because an empty list differs in size from any non-empty options list, and if the options are empty too there is nothing to show. It also fills a fresh list, whereas the present fallback assigns the options list itself to `translatedOptions`. Nothing in these lines mutates that shared list, but a copy removes the question.

`restoreSelections` then only sets flags. It reads the value under the alias once, returns if it is absent or not a JSON array, and compares raw options with the stored strings. The element conversion stays `asString`, so an element it refuses still raises the same exception as before. Membership in the list gives the same answer as the inner loop with its `break`: a stored array of "A", "A" flags A once and yields a single chip.

Drawing becomes `drawSelectedChips`, used both at construction and after an update. It walks the labels in order and draws a chip for each set flag, which is the order both existing loops follow. I leave the `removeAllViews` call in `updateValueView` and do not move it into the new method, because construction does not clear the group today and I have no reason to make it do so.

In `updateValueView` the loop is left with one job, collecting the raw values to store. The call that redraws goes at the top of the `try`, so drawing stays under the same protection it has now. The example comment there speaks of storing and drawing in one breath, so it has to be reworded to describe only the storing. What is stored does not change: still the raw options, under the same alias, in option order.

I leave `selections` nullable. It is always assigned during construction, so a non-null field would be tidier, but the click listener takes its copy through `selections?.clone()` and carries a comment about the null case. Changing the type would pull that whole listener into the change for no gain to the user. The two class comments that describe construction and the labels do need updating, since restoring no longer replaces labels.

For callers nothing moves in the interface. `FilterActivity` constructs this view, and the constructor keeps its parameters. The one visible difference is intended: a filter with miscounted translations and no stored array now shows raw options from the start, where it used to show translated labels that did not line up. That is also what it already shows once an array is stored under the alias.

Tests should pin the mismatch in both directions with nothing stored: three options with two translations must offer all three raw entries, and two options with three translations must offer two and save whichever are confirmed. Both should be repeated with a null root and with a stored value that is not an array. A matching case should confirm that translated labels still appear on chips while raw values are stored, and a stored array with a duplicate and an unknown value should give one chip for the known option and none for the other.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-choice filter as a tappable container holding one closable chip per selected
- * option. On construction it restores selections from the JSON array stored under the property
- * alias in root and draws chips for the matches. Tapping the container opens a multi-choice dialog
+ * option. On construction it settles on one label per option, either all translated or all raw,
+ * then restores selections from the JSON array stored under the property alias in root and draws
+ * chips for the matches. Tapping the container opens a multi-choice dialog
  * over a clone of selections; confirming adopts the clone and calls updateValueView, which redraws
  * every chip and writes the selected raw values to root, or removes the alias when nothing is
  * selected. Closing a chip clears its flag and goes through the same update.
@@ -28,8 +29,8 @@
 
     private var selections: BooleanArray? = null
     /**
-     * Dialog and chip labels, index-aligned with property.settings.options; restoring may replace
-     * them with the raw options.
+     * Dialog and chip labels, exactly one per entry of property.settings.options and in the same
+     * order. They are all translated or all raw, whether or not a stored selection exists.
      */
     private var translatedOptions = mutableListOf<String>()
 
@@ -39,54 +40,13 @@
     }
 
     private fun initialize() {
-        val translations = property.settings.fetchTranslations()
-        if (translations != null) {
-            translatedOptions.addAll(IrisTranslationsUtils.getTranslatedPropertyValue(property.settings.options, translations))
-        } else {
-            translatedOptions.addAll(property.settings.options)
-        }
-        // Sized from the labels: the translated ones, or the raw options when there are none.
+        // Labels and flags are settled before anything reads them, so both share the indices of
+        // options even when there is nothing to restore.
+        translatedOptions = resolveLabels()
         selections = BooleanArray(translatedOptions.size)
+        restoreSelections()
+        drawSelectedChips()
 
-        if (root != null) {
-            if (root!!.get(property.alias) != null) {
-                val alias = property.alias
-                // Only a JSON array is restored; any other stored shape leaves nothing selected.
-                if (root != null && root!!.get(alias) != null && root!!.get(alias).isJsonArray) {
-                    val values = ArrayList<String>()
-                    val array = if (root != null) {
-                        root!!.get(alias)?.asJsonArray
-                    } else {
-                        null
-                    }
-                    if (array != null) {
-                        for (o in array) {
-                            values.add(o.asString)
-                        }
-                    }
-                    val options = property.settings.options
-                    // When the translated list has a different length than the options, labels
-                    // fall back to the raw options and the flags are resized so that indices line
-                    // up with options again.
-                    if (translatedOptions.size != options.size) {
-                        translatedOptions = options
-                        selections = BooleanArray(translatedOptions.size)
-                    }
-                    for (i in options.indices) {
-                        for (j in values.indices) {
-                            // Matching is against raw values, and the inner loop stops at the
-                            // first equal value, so duplicate stored values draw no extra chips
-                            // for the same option.
-                            if (options[i] == values[j]) {
-                                selections?.set(i, true)
-                                drawOptionChip(translatedOptions[i], i)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
         findViewById<FrameLayout>(R.id.filterContainer).setOnClickListener {
             // Nothing opens while selections is null.
             val copy = selections?.clone()
@@ -117,6 +77,52 @@
         }
     }
 
+    /**
+     * Returns one label per option: the translations when there is exactly one for each option,
+     * the raw options otherwise.
+     */
+    private fun resolveLabels(): MutableList<String> {
+        val options = property.settings.options
+        val translations = property.settings.fetchTranslations()
+        val labels = mutableListOf<String>()
+        if (translations != null) {
+            labels.addAll(IrisTranslationsUtils.getTranslatedPropertyValue(options, translations))
+        }
+        // With a different count there is no telling which label belongs to which option, so none
+        // of the translations is used.
+        if (labels.size != options.size) {
+            labels.clear()
+            labels.addAll(options)
+        }
+        return labels
+    }
+
+    /** Sets the flag of every option whose raw value is stored under the property alias. */
+    private fun restoreSelections() {
+        val stored = root?.get(property.alias)
+        // Only a JSON array is restored; any other stored shape leaves nothing selected.
+        if (stored == null || !stored.isJsonArray) {
+            return
+        }
+        val values = stored.asJsonArray.map { it.asString }
+        val options = property.settings.options
+        for (index in options.indices) {
+            // Matching is against raw values; duplicate stored values set the same flag once.
+            if (options[index] in values) {
+                selections?.set(index, true)
+            }
+        }
+    }
+
+    /** Adds a chip for every selected option, in option order, without clearing the group. */
+    private fun drawSelectedChips() {
+        for (index in translatedOptions.indices) {
+            if (selections?.get(index) == true) {
+                drawOptionChip(translatedOptions[index], index)
+            }
+        }
+    }
+
     private fun drawOptionChip(optionValue: String, optionIndex: Int) {
         val chip = Chip(context)
         chip.text = optionValue
@@ -140,14 +146,14 @@
         findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
         val array: MutableList<String> = ArrayList()
         try {
+            drawSelectedChips()
             if (selections != null) {
                 val length = selections!!.size
                 for (index in 0 until length) {
                     if (selections!![index]) {
                         // Example: flags [true, false, true] over options A, B, C store ["A", "C"]
-                        // under the alias and draw chips for the labels of A and C.
+                        // under the alias, whatever labels the chips show.
                         array.add(property.settings.options[index] ?: "")
-                        drawOptionChip(translatedOptions[index], index)
                     }
                 }
                 if (array.isEmpty()) {
